When reviews fail to refresh for an event, nothing in the device log says why. A failed download, a response body that isn't gzip or isn't valid JSON, a missing Reviews array, a model lookup that throws, and an event with no row in Events all end the same way: the callback fires and the screen shows whatever was stored before. Sometimes that is a partial set. Failures should be logged under the class's tag with the event id and enough context to tell these cases apart. Successful saves should report how many reviews were stored. No stored data or callback behaviour should change.

The fetcher already defines a TAG constant but never uses it. Every failure path is silent or nearly so. When Utils.download hands back null, doInBackground returns null straight away. Everything after that sits inside a catch of Exception with an empty body, so a bad gzip header, unparseable JSON, a missing Reviews array or a throwing requestModel all disappear. In saveReviews the JSONException goes to printStackTrace. That writes to stderr without a tag or the event id, so it is hard to tie to a specific refresh. onPostExecute always calls callback.finished(), which means the fragment cannot tell any of these outcomes apart either.

I want one line per outcome through android.util.Log under TAG, always carrying the event id. Log is part of the platform the class already builds on, so only an import is needed. I considered passing an error back through the callback instead. That would change the EventReviewCallback interface that the fragment implements, and this task is only about diagnostics, so the interface and the always-null result stay as they are.

In doInBackground, the null-stream branch gets braces and a warning naming the event and the request URL before returning null. The empty catch gets a Log.e with params[0] and the exception, so the stack trace names the actual cause: a ZipException, a JSONException about Reviews, or a ClassCastException or other exception from the model lookup. The comment that calls the catch empty becomes false, so I reword it to say the exception is logged and the stored reviews are still left untouched.

saveReviews has two distinct failure cases that look the same today. If getJSONArray throws, nothing has been deleted yet, so the old reviews survive intact. If getJSONObject throws partway through the loop, the old rows are already gone and only some new ones exist. To tell them apart I hoist the reviews variable out of the try, initialised to null, and count successful insertReview calls. In the catch, a null reviews means the array was missing and storage is unchanged. Otherwise I log how many of reviews.length() were saved before the failure. On success I log the saved count at debug level. The JSONException is still caught and swallowed exactly as before; only printStackTrace gives way to Log.e with the exception attached.

insertReview has one quiet case worth a warning. When the cursor finds no Events row for the event, the counters stay 0 and the final update matches nothing. The review row is still inserted, but NumberOfReviews and AverageRating never reflect it. I add an else branch to the isAfterLast check that logs a warning with the event id. The existing comment about that case stays true, since the counters and the update are unaffected. I leave the running-mean arithmetic alone.

Take a response of {"Reviews":[{"Rating":5},{"Rating":1}]} for an event that has a row. Today that stores two reviews with an average of 3.0 and logs nothing. After the change it stores the same rows and logs "Saved 2 reviews for event 42" at debug. Now take {"AverageRating":4.0} with no Reviews key. The unused getJSONArray in doInBackground throws before saveReviews runs. Today that vanishes. After the change an error line names event 42 and carries the JSONException, and the stored reviews are still as before.

Edge cases: the saved counter only increments after insertReview returns, so it counts completed inserts. reviews.length() is only read when reviews is non-null, so the catch cannot throw. Logging the URL exposes only the configured host and the event id, which are already in the request. Nothing here alters what is written to EventReviews or Events, what onPostExecute receives, or when finished() is called.

A test should feed saveReviews an object without Reviews and check that no delete happened. It should feed it an array whose second element is not an object, then check that one review was inserted and that the call returns normally. It should also run insertReview against an event id with no Events row and confirm the review row exists while the Events table is unchanged. The log lines themselves can be checked with Robolectric's ShadowLog if the project uses it. That still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bridania.master.database.Database;
 import com.bridania.master.database.DatabaseFactory;
@@ -51,8 +52,10 @@
      * through the loop keeps the reviews inserted so far.
      */
     public void saveReviews(long eventId, JSONObject object){
+        JSONArray reviews = null;
+        int saved = 0;
         try {
-            JSONArray reviews = object.getJSONArray(JSON_REVIEWS);
+            reviews = object.getJSONArray(JSON_REVIEWS);
 
             deleteOldReviews(eventId);
             updatePOIData(eventId, 0, 0);
@@ -60,10 +63,16 @@
             for(int i = 0; i < reviews.length(); i++){
                 JSONObject reviewObject = reviews.getJSONObject(i);
                 insertReview(eventId, reviewObject);
+                saved++;
             }
+            Log.d(TAG, "Saved " + saved + " reviews for event " + eventId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (reviews == null) {
+                Log.e(TAG, "No " + JSON_REVIEWS + " array for event " + eventId + "; stored reviews left unchanged", e);
+            } else {
+                Log.e(TAG, "Failed saving reviews for event " + eventId + " after " + saved + " of " + reviews.length(), e);
+            }
         }
     }
 
@@ -112,6 +121,8 @@
                 averageReviews = c.getDouble(c.getColumnIndex("AverageRating"));
 
 
+            } else {
+                Log.w(TAG, "No Events row for event " + eventId + "; review totals not updated");
             }
         } finally {
             c.close();
@@ -142,13 +153,14 @@
         // A null stream ends the task with nothing stored.
         stream = Utils.download(url);
 
-        if(stream == null)
+        if(stream == null) {
+            Log.w(TAG, "No response for event " + params[0] + " from " + url + "; stored reviews left unchanged");
             return null;
+        }
 
         try {
             // The body is read as gzip; any exception from here on, such as a body that isn't gzip
-            // or invalid JSON, is swallowed by the empty catch and leaves the stored reviews
-            // untouched.
+            // or invalid JSON, is logged by the catch and leaves the stored reviews untouched.
             GZIPInputStream gzipInputStream = new GZIPInputStream(stream);
             String response = Utils.streamToString(gzipInputStream);
             Utils.closeStream(stream);
@@ -164,6 +176,7 @@
             saveReviews(event.getId(), object);
 
         } catch (final Exception e) {
+            Log.e(TAG, "Failed to fetch or save reviews for event " + params[0], e);
         }
 
         return null;
